In the plug-in notification dialog, pressing a button whose action is not marked `dismissesOnClick` still makes the dialog vanish, while the invisible activity hosting it stays open. Every change to the notification also tears the dialog down and builds a new one, even if only a word differs. The dialog should stay on screen for as long as its notification is shown and no dismissing action is pressed, and it should show changed text and actions without being replaced where possible. Dismissal reports must stay the same, and a PTT event ending should still produce a fresh dialog.

The buttons are registered through `setNegativeButton` and `setPositiveButton` with a listener that runs `action.callback()`, then reports a dismissal and calls `finish()` only when `action.dismissesOnClick` is true. The intent is clear: an action without that flag should leave the dialog alone. The platform does not honour that intent, because `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener does.

So for a non-dismissing action the window goes away, but nobody calls `finish()`. What remains is an activity that draws nothing, since `onCreate` gives it an invisible theme, and that probably still takes the user's touches. It recovers only if the notification happens to emit again, or if the user leaves the activity.

The second half of the problem is the subscriber in `onCreate`. When `eventAction.isShown` is true, it calls `super.dismissDialog()` and then `buildAndShowDialog()`, without looking at what changed. A plug-in that updates a progress message therefore replaces the whole window for each update, which loses the scroll position and focus and can swallow a tap that lands between the two windows.

Both halves have the same cause: the activity has no notion of an open dialog that it can keep. I want it to remember the dialog it has shown, take over the clicks on its buttons, and apply later changes to that same dialog.

For the clicks, the usual approach is to give the builder only the label and a null listener, so that the button exists, and then to call `setOnClickListener` on the button view once `show()` has returned. That replaces the internal listener that performs the automatic dismissal. It has to happen after `show()`, because `getButton` has no view to return before the dialog content is installed. The alternative is to reopen the dialog after each non-dismissing press, but that would add yet another flicker.

Taking over the click means I also take over the closing. For a dismissing action the order stays callback, `dismissWith`, `finish()`, and then I dismiss the dialog explicitly, since the automatic dismissal no longer happens. I dismiss `shownDialog` rather than a dialog captured by the listener, because the callback itself may cause an emission that replaces the dialog, and then the captured one would be stale.

Take a single action labelled "Retry" with `dismissesOnClick` false. Under the present lines, a press runs the callback and the dialog disappears, no dismissal is reported, and the activity stays. Under the new lines, a press runs the callback and nothing else, so the dialog is still there and "Retry" can be pressed again. With `dismissesOnClick` true, both versions run the callback, report the same dismissal source, finish and close the dialog.

For the updates, `AlertDialog` accepts `setTitle` and `setMessage` after it is shown, and the button views accept new text. There are limits, though. The dialog decides at build time which parts of its layout exist: a title that is empty then has its area hidden, and a button without a label is hidden too. Setting text later does not bring those parts back.

I therefore want to record the facts that are fixed at build time: the dialog style, whether there is a title, whether there is a message, and which of the first two actions have a label. A small private data class gives me the comparison for free. If the current values equal those of the open dialog, I update it in place, and otherwise I rebuild it as today. Including the style matters, because the present code reads `isLightTheme` on every rebuild, and a switch between the two dialog styles should still take effect at the next emission.

As a second example, suppose the message goes from "Sending 1 of 3" to "Sending 2 of 3" with the same title and buttons. Today that is one dismissal and one new window. With the change the recorded layout is equal, so only the text of the open dialog is set. If a second action arrives in the same emission, the list of labelled buttons goes from one entry to two, the layouts differ, and the dialog is rebuilt so that the positive button appears.

Updating in place also has to rebind the click listeners, not only the labels. A notification may keep a label and swap the callback or the `dismissesOnClick` flag behind it. The same binding function can serve both the fresh dialog and the updated one, which also removes the duplicated listener bodies for the negative and positive buttons.

The PTT case needs care. `onPttEventEnd` calls `notification.notifyChanged()`, and its comment says that a resulting emission rebuilds the dialog. The reason probably lies in what the base class does with the dialog during a PTT event, which I would still have to check. I keep that behaviour by setting a flag before `notifyChanged()`, since the emission may arrive synchronously, and by clearing it once a new dialog has been built. I also rebuild whenever the remembered dialog is no longer showing, so a dialog closed by other means comes back on the next emission, as it does now.

The branch for a notification that is no longer shown stays as it is, and so does the cancel listener with its own dismissal source. One consequence for plug-ins is that a non-dismissing button can now be pressed repeatedly. That follows from what the flag says, and a plug-in that wants the dialog gone can still mark the action as dismissing or stop showing the notification.

A test should pin down a few things. A press on a non-dismissing action leaves the dialog showing, reports no dismissal and does not finish the activity, while a dismissing action reports once and closes both. An emission with only new text keeps the same dialog instance, and the new callback is the one that runs on the next press. An added action, a title that was empty before, and the end of a PTT event each produce a new instance.

@@ -3,11 +3,13 @@
  * launch passes a notification id, and onCreate resolves it through the notification manager. If
  * nothing matches, onCreate finishes at once; otherwise it builds the dialog and then subscribes
  * to the notification's observable. Each emission either closes the activity, when the
- * notification is no longer shown, or rebuilds the dialog.
+ * notification is no longer shown, or updates the open dialog. The dialog is rebuilt only when the
+ * change cannot be applied to the one on screen.
  */
 package com.seldezo.plugins
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,7 +25,8 @@
  * A light-weight [AlertDialog] which can be shown from a plugin to deliver messages to the
  * user.
  *
- * The first two actions of the notification are shown as the negative and positive buttons.
+ * The first two actions of the notification are shown as the negative and positive buttons. The
+ * dialog stays open after a press unless the action is marked dismissesOnClick.
  */
 @AndroidEntryPoint
 class PlugInNotificationDialogActivity : Hilt_PlugInNotificationDialogActivity() {
@@ -34,43 +37,37 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * The dialog built most recently, kept so that notification changes can be applied to it.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * The layout [shownDialog] was built with.
+     */
+    private var shownLayout: DialogLayout? = null
+
+    /**
+     * When set, the next emission builds a new dialog even if the open one could be updated.
+     */
+    private var rebuildRequested = false
+
     @Inject
     lateinit var plugInNotificationManagerProvider: Lazy<PlugInNotificationManager>
 
     private fun buildAndShowDialog() {
-        // The dialog style follows the light-theme check, separately from the invisible activity
-        // theme chosen in onCreate.
-        val builder = AlertDialog.Builder(
-            this,
-            if (ActivityPermissionsHelper.isLightTheme(this)) {
-                com.seldezo.core.R.style.Dialog_White
-            } else {
-                com.seldezo.core.R.style.Dialog_Black
-            }
-        )
+        val layout = currentLayout()
+        val builder = AlertDialog.Builder(this, layout.style)
         builder.setTitle(notification.displayActionLabel)
         builder.setMessage(notification.actionLabel).setCancelable(true)
         // Only the first two actions become buttons, and a missing one is left out; for example,
-        // with a single action only the negative button appears.
+        // with a single action only the negative button appears. The listeners are attached by
+        // bindButtons, because a listener given to the builder always closes the dialog.
         notification.actions.getOrNull(0)?.let { action ->
-            builder.setNegativeButton(action.label) { _, _ ->
-                action.callback()
-                // The callback always runs first. Only an action marked dismissesOnClick reports
-                // VIA_SELDEZO and finishes the activity.
-                if (action.dismissesOnClick) {
-                    notification.dismissWith(PlugInNotification.DismissalSource.VIA_SELDEZO)
-                    finish()
-                }
-            }
+            builder.setNegativeButton(action.label, null)
         }
         notification.actions.getOrNull(1)?.let { action ->
-            builder.setPositiveButton(action.label) { _, _ ->
-                action.callback()
-                if (action.dismissesOnClick) {
-                    notification.dismissWith(PlugInNotification.DismissalSource.VIA_SELDEZO)
-                    finish()
-                }
-            }
+            builder.setPositiveButton(action.label, null)
         }
         builder.setOnCancelListener {
             notification.dismissWith(PlugInNotification.DismissalSource.VIA_SYSTEM)
@@ -78,8 +75,66 @@
         }
         val dialog = builder.create()
         dialog.show()
+        // The button views exist only once the dialog has been shown.
+        bindButtons(dialog)
         setDialog(dialog)
-    }
+        shownDialog = dialog
+        shownLayout = layout
+        rebuildRequested = false
+    }
+
+    /**
+     * Applies the current state of the notification to the open dialog, or replaces the dialog when
+     * that is not possible.
+     */
+    private fun refreshDialog() {
+        val dialog = shownDialog
+        if (dialog == null || !dialog.isShowing || rebuildRequested || currentLayout() != shownLayout) {
+            super.dismissDialog()
+            buildAndShowDialog()
+            return
+        }
+        dialog.setTitle(notification.displayActionLabel)
+        dialog.setMessage(notification.actionLabel)
+        bindButtons(dialog)
+    }
+
+    private fun bindButtons(dialog: AlertDialog) {
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, 0)
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, 1)
+    }
+
+    private fun bindButton(dialog: AlertDialog, which: Int, actionIndex: Int) {
+        val action = notification.actions.getOrNull(actionIndex) ?: return
+        val button = dialog.getButton(which) ?: return
+        button.setText(action.label)
+        button.setOnClickListener {
+            action.callback()
+            // The callback always runs first. Only an action marked dismissesOnClick reports
+            // VIA_SELDEZO, finishes the activity and closes the dialog.
+            if (action.dismissesOnClick) {
+                notification.dismissWith(PlugInNotification.DismissalSource.VIA_SELDEZO)
+                finish()
+                // The callback may have replaced the dialog, so close the current one.
+                shownDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun currentLayout(): DialogLayout = DialogLayout(
+        // The dialog style follows the light-theme check, separately from the invisible activity
+        // theme chosen in onCreate.
+        style = if (ActivityPermissionsHelper.isLightTheme(this)) {
+            com.seldezo.core.R.style.Dialog_White
+        } else {
+            com.seldezo.core.R.style.Dialog_Black
+        },
+        hasTitle = !notification.displayActionLabel.isNullOrEmpty(),
+        hasMessage = !notification.actionLabel.isNullOrEmpty(),
+        labelledButtons = notification.actions.take(MAX_BUTTONS).map { action ->
+            !action.label.isNullOrEmpty()
+        }
+    )
 
     /**
      * Adds a VIA_SELDEZO report to the notification before the base dismissal, then closes the
@@ -97,6 +152,8 @@
      */
     override fun onPttEventEnd() {
         super.onPttEventEnd()
+        // Set first, since the emission may arrive before notifyChanged returns.
+        rebuildRequested = true
         notification.notifyChanged()
     }
 
@@ -136,8 +193,7 @@
                 finish()
                 return@subscribe
             }
-            super.dismissDialog()
-            buildAndShowDialog()
+            refreshDialog()
         }
     }
 
@@ -161,8 +217,20 @@
         return false
     }
 
+    /**
+     * The properties an [AlertDialog] fixes when it is built. A dialog can be updated in place only
+     * while these stay the same.
+     */
+    private data class DialogLayout(
+        val style: Int,
+        val hasTitle: Boolean,
+        val hasMessage: Boolean,
+        val labelledButtons: List<Boolean>
+    )
+
     companion object {
         private const val DIALOG_ID = "com.seldezo.plugins.DIALOG_ID"
+        private const val MAX_BUTTONS = 2
 
         /**
          * The id must be one the notification manager can find, or the launched activity finishes
